A reminder notification stays in the status bar after it is tapped. Its tap action can fire only once, so the leftover entry no longer opens anything and just sits there until the user swipes it away. Each of the three reminders (spiritual sense refilled, new black-market goods, the tavern invitation) should clear itself once tapped. The three reminders should also be handled as one path rather than three copies, so this fix applies to all of them. Broadcasts that are not reminders should not cause a notification to be prepared at all.

Today `onReceive` starts by getting the `NotificationManager` and filling in a fresh `Notification`: the app icon, the ticker text "我欲成仙", `DEFAULT_SOUND` and the default stream type. It also builds an intent for `UnityPlayerNativeActivity`. Only after that does it compare the action against the three reminder strings. Each branch creates a `PendingIntent` with `FLAG_ONE_SHOT`, using its own request code (0, 1 or 2). It sets the title "通知" and that reminder's text, then posts the notification under the same number as its id.

The weakness is in what the code never sets. `notification.flags` is not touched anywhere, so `FLAG_AUTO_CANCEL` is off. When the user taps a reminder the game opens, but the notification stays in the status bar. The `PendingIntent` behind it is one-shot; as the file's own comment says, it can be sent only once. A second tap on the same entry therefore does nothing. The user is left with a stale reminder that looks live but is dead.

The second weakness is structural. The three branches are copies of each other, differing only in request code, text and id. Any fix to how reminders behave would have to be made three times and kept in step. The order of work is also backwards: the comment above the builder admits that a broadcast matching no reminder branch still gets a notification built and then dropped. That covers every boot, unlock, connectivity or power broadcast this receiver handles.

I want the reminder data in one place: the three action strings in notification-id order, and their three texts in the same order. The position of an action in that table is its notification id and its request code. That is exactly the 0/1/2 pairing the branches use today, so nothing a user or `MyService` relies on moves. `onReceive` then looks the action up. If it finds a position, it hands that to one method that builds and posts the notification. If not, it falls through to the existing system-broadcast branch, which stays word for word as it is.

The posting method keeps everything the branches did: same icon, ticker text, sound defaults, target activity, `FLAG_ONE_SHOT`, title and texts, and `notify` with the table position as id. It adds `notification.flags |= Notification.FLAG_AUTO_CANCEL`. I use `|=` rather than plain assignment so that nothing else set on `flags` now or later is lost. Auto-cancel pairs naturally with the one-shot tap action. The single tap the intent allows is also the moment the entry disappears, so no dead entry can be left behind.

I considered the smaller alternative of setting the flag once on the shared notification above the `if` chain. That would fix the stale entry in about one line. But it keeps the three copies and keeps building a notification for every non-reminder broadcast, which the code itself already flags as awkward. I also considered dropping `FLAG_ONE_SHOT` so that repeated taps keep working. That changes the semantics of the tap action and still leaves the reminder in the bar after the game has been opened, which is not what a reminder should do. Auto-cancel is the behaviour the user expects.

The lookup compares with `REMINDER_ACTIONS[i].equals(action)`, constant first, so a broadcast without an action simply yields -1. This matches how the old branches compared, with the literal on the left. The system branch below still calls `intent.getAction()` as before. The `Log.i` line above the `try` is outside what I am reworking, so its behaviour does not change either.

Take the black-market action, `com.lanvovex.service.ACTION_GO_YEDIAN_NOTIFICATION`, as an example. Today it builds the notification and takes the second branch: request code 1, text "老大，黑市上又到了一批新货，咱快去看看！", `notify(1, …)`. After one tap the entry remains with a spent intent. With the change, the lookup returns 1. The same request code, text and id are used, the flags now include `FLAG_AUTO_CANCEL`, and the first tap opens the game and clears the entry.

A second example is an action such as `com.lanvovex.service.ACTION_OTHER`, which a test of this receiver already sends through `onReceive`. Today that builds a full `Notification` and an activity intent, matches no branch and posts nothing. With the change, the lookup returns -1, nothing is built, the system-broadcast condition fails, and again nothing is posted or started. What the test observes stays the same.

Some comments need mending. The note that the notification is built before the action is checked becomes false and goes away. The reminder that the action strings must match those sent by `MyService` moves onto the new action table, where it now applies. The remark about a fixed id replacing an earlier unread reminder was attached only to the second branch. It now belongs in the posting method's description, since it holds for all three ids. The file header gains a clause saying a reminder clears itself once tapped, because that is the one change a user will notice.

Nothing else needs to change. The new helpers are private, the public surface is still `onReceive`, and no new imports are required: `Notification`, `PendingIntent`, `NotificationManager` and `AudioManager` are already imported. The `catch` block still wraps the lookup and the posting call, so a failure inside the posting method is still printed and dropped, as its comment says.

A test should pin down several things. Each of the three reminder actions posts a notification with ids 0, 1 and 2 respectively, the matching text, and `FLAG_AUTO_CANCEL` set in its flags. An unknown action posts nothing and starts no service. A boot or power broadcast still starts `MyService` and posts nothing. A further check could confirm that the tap intent of each reminder targets `UnityPlayerNativeActivity`.

@@ -2,8 +2,9 @@
  * Turns the broadcasts sent by MyService into status-bar reminders and keeps that service running.
  * A broadcast with one of the three reminder actions posts a notification with id 0, 1 or 2. Each
  * notification has its own text, the app icon, the default sound, and a tap action that opens
- * UnityPlayerNativeActivity. Any of the listed system broadcasts (boot, unlock, package restart,
- * connectivity change, media mount, power change) only starts MyService. Any exception during
+ * UnityPlayerNativeActivity; it clears itself from the status bar once tapped. Any of the listed
+ * system broadcasts (boot, unlock, package restart, connectivity change, media mount, power
+ * change) only starts MyService. Any exception during
  * handling is printed and dropped.
  */
 package com.lanvovex.cardgame.uc;
@@ -29,6 +30,26 @@
 	 */
 	private String TAG = "MyService";
 
+	/**
+	 * Reminder actions sent by MyService, in notification-id order: the index of an action is both
+	 * its notification id and its PendingIntent request code. These strings must match those set
+	 * in MyService's handler, or the reminder is never shown.
+	 */
+	private static final String[] REMINDER_ACTIONS = {
+		"com.lanvovex.service.ACTION_GO_SHENSHI_NOTIFICATION",
+		"com.lanvovex.service.ACTION_GO_YEDIAN_NOTIFICATION",
+		"com.lanvovex.service.ACTION_GO_XIANMEI_NOTIFICATION"
+	};
+
+	/**
+	 * Reminder texts, one for each entry of REMINDER_ACTIONS at the same index.
+	 */
+	private static final String[] REMINDER_TEXTS = {
+		"上仙，神识已经回满，可以再探幻真境了！",
+		"老大，黑市上又到了一批新货，咱快去看看！",
+		"花媚娘：小仙友，酒菜已备好，何时来看姐姐？"
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	//打印action
@@ -36,51 +57,12 @@
 	try
 	{
  
-		// The notification is built before the action is checked, so a broadcast with an action
-		// that matches no branch builds one but never posts it.
-		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		//通知是在状态栏显示的一条消息，通知可以拥有一个图标，同时有一些文本，定义通知
-		Notification notification=new Notification();
-		//设置图标
-		notification.icon=R.drawable.app_icon;
-		//设置文本
-		notification.tickerText="我欲成仙";//状态栏文字
-		//设置默认声音
-		notification.defaults  =Notification.DEFAULT_SOUND;
-		notification.audioStreamType= AudioManager.USE_DEFAULT_STREAM_TYPE;
-		// The same activity intent serves all three reminders, so tapping any of them opens the
-		// game screen.
-		Intent notificationIntent = new Intent(context,com.lanvovex.cardgame.uc.UnityPlayerNativeActivity.class);
-		
-		// These action strings must match those set in MyService's handler, or the reminder is
-		// never shown.
-		if("com.lanvovex.service.ACTION_GO_SHENSHI_NOTIFICATION".equals(intent.getAction()))
+		// Only a reminder action builds a notification; every other broadcast skips straight to
+		// the service check below.
+		int reminder = indexOfReminder(intent.getAction());
+		if(reminder >= 0)
 		{
-			// FLAG_ONE_SHOT lets this PendingIntent be sent only once; each reminder uses its notification id as request code, so each has its own.
-			PendingIntent contentIntent=PendingIntent.getActivity(context, 0,notificationIntent , PendingIntent.FLAG_ONE_SHOT);
-			//短暂的通知
-			notification.setLatestEventInfo(context,"通知", "上仙，神识已经回满，可以再探幻真境了！",contentIntent);
-			//把Notification传递到系统中
-		   notificationManager.notify(0,notification);
-		}
-		else if("com.lanvovex.service.ACTION_GO_YEDIAN_NOTIFICATION".equals(intent.getAction()))
-		{
-			// Posting with the fixed id 1 replaces an earlier unread reminder of this kind rather
-			// than stacking a second one.
-			PendingIntent contentIntent=PendingIntent.getActivity(context, 1,notificationIntent ,PendingIntent.FLAG_ONE_SHOT);
-			//短暂的通知
-			notification.setLatestEventInfo(context,"通知", "老大，黑市上又到了一批新货，咱快去看看！",contentIntent);
-			//把Notification传递到系统中
-			notificationManager.notify(1,notification);
-		}
-		
-		else if("com.lanvovex.service.ACTION_GO_XIANMEI_NOTIFICATION".equals(intent.getAction()))
-		{
-			PendingIntent contentIntent=PendingIntent.getActivity(context, 2,notificationIntent , PendingIntent.FLAG_ONE_SHOT);
-			//短暂的通知
-			notification.setLatestEventInfo(context,"通知", "花媚娘：小仙友，酒菜已备好，何时来看姐姐？",contentIntent);
-			//把Notification传递到系统中
-			notificationManager.notify(2,notification);
+			showReminder(context, reminder);
 		}
 		
 		
@@ -108,4 +90,51 @@
 	}
 	
 }
+
+	/**
+	 * Posts the reminder at the given index of REMINDER_ACTIONS. The index is both the notification
+	 * id and the PendingIntent request code, so each reminder keeps its own tap action, and posting
+	 * with the fixed id replaces an earlier unread reminder of the same kind rather than stacking
+	 * a second one.
+	 */
+	private void showReminder(Context context, int reminder)
+	{
+		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		//通知是在状态栏显示的一条消息，通知可以拥有一个图标，同时有一些文本，定义通知
+		Notification notification=new Notification();
+		//设置图标
+		notification.icon=R.drawable.app_icon;
+		//设置文本
+		notification.tickerText="我欲成仙";//状态栏文字
+		//设置默认声音
+		notification.defaults  =Notification.DEFAULT_SOUND;
+		notification.audioStreamType= AudioManager.USE_DEFAULT_STREAM_TYPE;
+		// The tap action is one-shot, so the reminder clears itself when tapped instead of staying
+		// in the status bar as an entry that no longer opens anything.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The same activity intent serves all three reminders, so tapping any of them opens the
+		// game screen.
+		Intent notificationIntent = new Intent(context,com.lanvovex.cardgame.uc.UnityPlayerNativeActivity.class);
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+		PendingIntent contentIntent=PendingIntent.getActivity(context, reminder,notificationIntent , PendingIntent.FLAG_ONE_SHOT);
+		//短暂的通知
+		notification.setLatestEventInfo(context,"通知", REMINDER_TEXTS[reminder],contentIntent);
+		//把Notification传递到系统中
+		notificationManager.notify(reminder,notification);
+	}
+
+	/**
+	 * Returns the index of the given action in REMINDER_ACTIONS, or -1 if it is not a reminder.
+	 */
+	private static int indexOfReminder(String action)
+	{
+		for(int i=0;i<REMINDER_ACTIONS.length;i++)
+		{
+			if(REMINDER_ACTIONS[i].equals(action))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
